Rotation values are only checked for lying between 0 and 360, so a value like 45 or 137 passes even where only right-angle turns make sense, such as a video's display rotation. Callers need a shared validator that keeps the same 0 to 360 range but also rejects anything that is not a multiple of 90. Every existing validator should behave exactly as it does today.

Today the only rotation check in `d` is the default branch. It casts the object to a Long and rejects it only when it is below 0 or above 360, and `rotationValidator` (kind 6) relies on that branch. So 45L, 137L and 359L all pass. For video display rotation only quarter turns are meaningful, and a caller wanting that stricter rule has to test the remainder itself after calling `d`.

I want the stricter rule to live beside the existing one as its own kind. Changing the default branch is not an option. It serves every unlisted kind, including 0 to 8, 12, 22 to 24, 26, 27 and 29, and callers depend on it: `nonNegativeLongValidator.d(360L)` must stay true and `offsetValidator.d(-1L)` must stay false. A fresh kind number, 30, avoids touching any existing branch. Kinds 1, 16 and 28 are left alone because directly constructed instances of them may already be in use.

The new case takes the same shape as its neighbours. It casts to a Long, keeps the 0 to 360 bounds, and also requires `longValue % 90L` to be zero. Because the bounds are checked first, negative values fail before the remainder matters. That means -90, whose remainder is 0 in Java, is rejected exactly as the default branch would reject it. 360 stays accepted to match the existing upper bound, even though it denotes the same orientation as 0. A non-Long argument still throws ClassCastException, and a null Long still fails on unboxing, as the method's javadoc describes. The instance is exposed as `rightAngleRotationValidator` next to the other shared fields. The class header sentence that lists what `d` validates is extended to mention the multiple-of-90 restriction.

Other methods need nothing. `isValid` routes kind 30 to its default non-empty test, and `fromBundle_2` routes it to the SessionResult branch, just like every other non-zero kind. The comment on the default case in `d` lists kinds "among them", so it stays accurate. Kind 30 now has its own case and simply drops out of that set.

Here is how inputs change. Today `new MultiCreator(30).d(45L)` falls into the default branch and returns true. With the new case it returns false. `d(270L)` and `d(360L)` return true under both, and `d(450L)` returns false under both, because it fails the upper bound. A test should pin down 0, 90 and 360 as accepted and 45, 450 and -90 as rejected. It should also confirm that `rotationValidator.d(45L)` remains true, so the new kind does not alter kind 6.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small implementations into one class, and the int kind picks the branch where a
  * method switches on it. d validates single values: non-empty Strings, non-negative Longs, Doubles
- * in a range, or Longs from 0 to 360. isValid requires a non-empty list. fromBundle_2 rebuilds
+ * in a range, or Longs from 0 to 360, one kind further limited to multiples of 90. isValid
+ * requires a non-empty list. fromBundle_2 rebuilds
  * either MediaMetadata or SessionResult from a Bundle. The remaining methods ignore kind: they
  * read a Context's target SDK, report DRM keys loaded to a dispatcher, hand out extractor arrays,
  * or delegate Bundle parsing to fixed factories. Instances hold no mutable state.
@@ -60,6 +61,10 @@
     public static final MultiCreator contentListValidator = new MultiCreator(26);
     public static final MultiCreator sizeListValidator = new MultiCreator(27);
     public static final MultiCreator offsetValidator = new MultiCreator(29);
+    /**
+     * Like rotationValidator, but accepts only right-angle rotations: 0, 90, 180, 270 and 360.
+     */
+    public static final MultiCreator rightAngleRotationValidator = new MultiCreator(30);
 
     // Selects which of the grouped implementations this instance performs.
     public final int kind;
@@ -158,6 +163,13 @@
                 {
                     double doubleValue = (Double) object;
                     return !(doubleValue > 0.0) ? false : valid;
+                }
+            // Right-angle rotations only: within the same 0 to 360 range as the default branch, a
+            // Long must also be a multiple of 90. 0, 90 and 360 pass, while 45, 450 and -90 fail.
+            case 30:
+                {
+                    long longValue = (Long) object;
+                    return longValue < 0L || longValue > 360L || longValue % 90L != 0L ? false : valid;
                 }
             // Applies to every kind not listed, among them 0 to 8, 12, 22 to 24, 26, 27 and 29. A
             // Long passes only from 0 to 360 inclusive: 360 passes, while 361 and -1 fail.
